On the tablet search bar, leaving a search permanently silences any extra text watchers registered on the field: only the built-in one works in the next search, and registering them again does nothing. Every registered watcher should keep working after a search is cancelled, each called once per change, and still not see the clearing itself.

When a search ends, the bar clears the field while every watcher is detached, so that the empty string does not schedule a filter. Afterwards it puts back only `textWatcher`, the debounce watcher. Anything registered through `addTextWatcher` stays in `textWatcherList` but is no longer attached to `editText`, and since `addTextWatcher` ignores a watcher that is already listed, the owner has no way to recover. The first search works fully, while every later one runs without the extra watchers. Leaving a search is an ordinary event here: the pad title view calls `exitSearch()` on its search bar, so the same bar is expected to be used again.

The list already records what ought to be attached, so I restore from it at the point where the debounce watcher is restored today. Emptying the list on exit would let callers register again, but it would push the burden onto each of them. Keeping the watchers attached during the clear would expose them to an empty-string change they do not get now. Restoring after `setText("")` and before `clearFocus()` avoids both.

The one trap is double attachment. `EditText` does not reject a watcher it already holds, and the debounce watcher is probably in the list itself, since the existing comment counts it among the detached ones. I therefore attach `textWatcher` first, as now, and skip it by identity when walking the list. With an empty list, or one holding only the debounce watcher, the result is the same as today.

Take a list holding the debounce watcher and a custom watcher A. After a cancel, typing "a" currently reaches only the debounce watcher; with the new lines it reaches the debounce watcher once and then A once. A test should register a watcher, type, exit, check that the clear did not reach it, then type again and expect exactly one call to each. Repeating the exit a second time should still give one call each, which guards against watchers piling up.

@@ -95,10 +95,9 @@
         // The text is cleared while every watcher is detached, so no filter is scheduled for the
         // empty string.
         editText.setText("");
-        // Only the base debounce watcher is re-attached. Watchers added through addTextWatcher
-        // stay in the list but detached, and addTextWatcher will not attach them again because
-        // they are already listed.
-        editText.addTextChangedListener(textWatcher);
+        // Watchers added through addTextWatcher stay in the list, and addTextWatcher will not
+        // attach a listed watcher again, so all of them are put back here.
+        reattachTextWatchers();
         // Unlike the base class, no views are swapped here; focus is cleared, which hides the
         // keyboard, and then the listener is told.
         editText.clearFocus();
@@ -110,6 +109,19 @@
 
         if (onSearchListener != null){
             onSearchListener.onFilterData(filterText);
+        }
+    }
+
+    /**
+     * 清空搜索框后，重新绑定所有文本监听
+     */
+    private void reattachTextWatchers() {
+        editText.addTextChangedListener(textWatcher);
+        for (TextWatcher listedWatcher : textWatcherList){
+            // The debounce watcher may be listed as well; attached twice, it would run twice.
+            if (listedWatcher != textWatcher){
+                editText.addTextChangedListener(listedWatcher);
+            }
         }
     }
 
